The image folder list comes up in whatever order the folder map happens to iterate, which has nothing to do with how recently a folder was used. Someone who has just taken or saved a picture has to hunt for its folder among all the others. Please list the folders by recency: the one that most recently received an image goes first, and the rest follow in descending order. No folder that is listed today should disappear, and a folder with no known date should simply go to the end.

The folders list is cleared and refilled by walking activity.folderMap.entrySet(), and the comment above that loop says outright that the order follows the map's iteration order. Nothing there looks at the images themselves. If the map is a plain hash map, which is probable, the position of a folder depends on its bucket id and is arbitrary to the person looking at the screen. Even an insertion-ordered map would only reflect the order in which buckets were first put into it.

The scan does not collect what is needed to do better. The projection asks for ids, names, paths and bucket columns, but no date, and the query passes null for its sort order. So I need one more column and a small record, per bucket, of the newest date met. DATE_ADDED is the column I want, because the request is about when a folder received an image. DATE_MODIFIED would push a folder down when an old file is copied into it with its original timestamp, although that folder is exactly the one the user has just touched.

The cheapest alternative is to remember the order in which buckets are first met in the scan. That leans on the row order of a query that requests no order, so it would be right only as long as the provider returns rows by insertion. Passing a sort order to the query is another route, but it changes which row is met first for each bucket, and the rest of the loop probably depends on that. Comparing dates leaves the query's row order alone and gives the right answer whatever that order is.

Inside the loop, every row reads its date and updates latestImageDates when the bucket has no entry yet or the date is greater than the stored one. This has to happen for each row, not only for the first row of a bucket, since the first one met need not carry the greatest date. The cost is one map lookup per row, with no extra query. The new column goes at the end of the projection, and columns are looked up by name, so the existing lookups are unaffected.

For the ordering I copy the keys of folderMap into a list, sort them by date descending, and add the matching folders in that sequence. Sorting ids rather than ImageFolder objects means the folder class needs no date of its own and no new accessor. The map itself is not reordered, so anything else that reads it finds the same contents.

Take three buckets that the map iterates as 10, 20, 30. Bucket 10 has images dated 100 and 400, bucket 20 has one dated 300, and bucket 30 has one dated 500. The present loop adds them as 10, 20, 30. With the new lines the recorded dates are 400, 300 and 500, so the list becomes 30, 10, 20. Bucket 10 beats bucket 20 only because its greater date is kept, whichever of its two rows comes first.

A bucket can sit in the map without any row in the current scan, for instance if it remains from an earlier run and its images are gone. It is listed today, and I don't want an ordering change to drop it silently, so a missing date counts as 0 and the folder goes to the end. Buckets with equal dates keep the map's relative order, because Collections.sort is stable. With an empty map the list is empty, and the size check that follows still gives false.

ImageFolderListActivity starts this task with the two-argument constructor, which needs no change; what it gets is the same set of folders in a new order. A test should pin down the three-bucket example with the rows of bucket 10 in both orders, a bucket present only in the map ending up last, and a tie keeping the map's order. The comment about iteration order becomes false, so it has to describe the new ordering instead.

@@ -14,6 +14,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.valtalia.common.utils.BitmapUtils;
@@ -52,7 +57,11 @@
 				MediaStore.Images.ImageColumns.DISPLAY_NAME,
 				MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, };
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.ImageColumns.DATE_ADDED, };
+
+		// Newest DATE_ADDED met in this scan for each bucket, used to order the folders list.
+		final Map<Long, Long> latestImageDates = new HashMap<Long, Long>();
 
 		// With no selection or sort order, this returns every image row in external storage.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -66,10 +75,20 @@
 					int bucketIdCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 					int bucketNameCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 					int photoFilePathCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					int dateAddedCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 
 					do {
 						long id = cursor.getLong(idCol);
 						long bucketId = cursor.getLong(bucketIdCol);
+
+						// Every row counts here, as the first row met for a bucket may not have
+						// its newest date.
+						long dateAdded = cursor.getLong(dateAddedCol);
+						Long latestDate = latestImageDates.get(bucketId);
+						if (latestDate == null || dateAdded > latestDate) {
+							latestImageDates.put(bucketId, dateAdded);
+						}
+
 						String displayName = cursor.getString(displayNameCol);
 						String bucketName = cursor.getString(bucketNameCol);
 						String photoFilePath = cursor.getString(photoFilePathCol);
@@ -123,15 +142,26 @@
 			}
 		}
 
-		// The list is rebuilt from the map, so it holds each bucket once. Its order follows the
-		// map's iteration order.
+		// The list is rebuilt from the map, so it holds each bucket once. The folder that most
+		// recently received an image comes first.
+		List<Long> bucketIds = new ArrayList<Long>(activity.folderMap.keySet());
+		Collections.sort(bucketIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long lhs, Long rhs) {
+				return getLatestDate(rhs).compareTo(getLatestDate(lhs));
+			}
+
+			// A bucket without any row in this scan has no date and goes to the end.
+			private Long getLatestDate(Long bucketId) {
+				Long date = latestImageDates.get(bucketId);
+				return date == null ? Long.valueOf(0) : date;
+			}
+		});
+
 		activity.folders.clear();
 
-		for (Map.Entry<Long, ImageFolder> entry : activity.folderMap.entrySet()) {
-			Long bucketId = entry.getKey();
-			ImageFolder tempCR = entry.getValue();
-
-			activity.folders.add(tempCR);
+		for (Long bucketId : bucketIds) {
+			activity.folders.add(activity.folderMap.get(bucketId));
 		}
 
 		// True when at least one folder was found; showResult uses this to choose between the list
